The two toString methods in the square schedule details response each spell out the same "Type [name=value, ...]" layout by hand. In the per-schedule record that is one concatenation of thirty fields, wrapped so that labels often end one line and their values start the next. It is hard to check that each label sits beside its own field, and easy to slip when a field is added. State the layout once, and make each label and field readable together. The printed text must stay exactly as it is today, for both classes.

Both classes here print themselves in the same shape: the class name, a space and an opening bracket, then name=value entries joined by a comma and a space, then a closing bracket. Nothing states that shape as a rule. Each toString carries it inside its string literals, so every literal between the first and the last has to begin with ", " and end with "=".

The outer method has only four fields and is merely untidy. The record's method is the real trouble. It joins thirty fields in one expression, wrapped by line width rather than by meaning. The label "labelId=" closes one line and the value labelId opens the next; the same happens to endDate, site, startTime, dateDescript and sendInterval. Anyone checking that a label matches its field has to read across the break.

That matters because the compiler gives no help with a mismatch. Many of these fields share a type, and some names are close: startDate and startTime, beforeType and beforeTime, recMobile and recEmail. If a label were paired with the wrong one of two such fields, the code would still build and the text would look plausible. The present pairs are all correct, so I am not mending wrong output. I want the correctness to be visible at a glance.

My approach is a private static method on the outer class, describe, which takes the type name and then alternating field names and values. It writes the brackets, the separators and the equals signs. Each toString then lists its pairs, one to a line. Because the record is a static class nested in the outer one, it can call the private method directly, and nothing new becomes reachable from other classes.

I considered walking the fields by reflection, which would shorten the methods even more. I reject it: the order of reflected fields is not guaranteed by the platform, and the record's comment promises declaration order. Renaming a field would also silently change the text. Explicit names keep the output under the control of whoever edits the method. Simply rewrapping the existing concatenation would help the eye, but would leave the layout written twice.

The separator needs some care. A tempting rule is to look at the last character written and leave out the comma if it is an opening bracket. That fails on data: a record whose title is "Review [" would lose the comma before content. I decide by position instead. The loop index moves in steps of two, and the separator is written whenever the index is above zero, so no field value can affect the punctuation.

Take an outer object with code "200", a null summary, count 2 and a null list. The present expression gives CalendarSquareShceduleDetailsResponse [code=200, summary=null, count=2, calendarSquareShceduleDetailResponses=null]. In the new form the first pair gets no separator and the other three each get one, and the result is the same text. The null list is safe because it is one element among several arguments, not the argument array itself, and StringBuilder appends a null object as "null", just as concatenation does.

For a record with seqNo 7, title "Review [" and everything else unassigned, the text today starts with CalendarSquareShceduleDetailResponse [seqNo=7, isInvitedCalendar=0, and its middle reads title=Review [, content=null, before carrying on to gid=null]. The new call yields the same pieces. The int fields are boxed on their way into the argument array, and a boxed Integer prints the same digits as the int. A list of records also keeps its text, since the list asks each element for its own toString.

The price of alternating arguments is that the compiler does not enforce an even count. A forgotten value would make the loop read past the end of the array and throw, where a concatenation with a missing part would not. I accept that, because the helper is private, has two callers, and each line holds exactly one name and one value, so a lone name stands out. Boxing and the argument array also cost a little per call, which I think is acceptable for a method that exists to give readable text.

No field changes its name, type or visibility. The parser that fills the outer object assigns code, summary, count and the list directly, and it keeps working untouched. Whether anything depends on the printed text still has to be checked, but keeping it identical character for character makes the answer harmless. The record's comment about declaration order and "null" stays true. I also add a sentence to the opening comment saying that both methods share one helper, so the next person adding a field knows where the layout lives.

A test should compare whole strings rather than fragments. One case should cover the outer object with nothing assigned, which must print count=0 and three nulls. Another should give every record field a distinct value and compare the full text, since that is what would expose a swapped pair or a changed order. A third should use a title ending in an opening bracket, to pin the separator rule. Finally, an outer object holding two records would confirm that nested text comes through the list unchanged.

@@ -2,7 +2,7 @@
  * Data holder for the details of several square schedules at once. It has a code and summary, a
  * count and a list of per-schedule records. The nested record has the same roles as
  * CalendarListResponse.CalendarVar, but several fields are typed differently, and nothing here has
- * initialisers.
+ * initialisers. Both toString methods build their text through one private helper.
  */
 package cn.evledex.calendar.net.model.response;
 
@@ -26,10 +26,26 @@
 
     @Override
     public String toString() {
-        return "CalendarSquareShceduleDetailsResponse [code=" + code
-                + ", summary=" + summary + ", count=" + count
-                + ", calendarSquareShceduleDetailResponses="
-                + calendarSquareShceduleDetailResponses + "]";
+        return describe("CalendarSquareShceduleDetailsResponse",
+                "code", code,
+                "summary", summary,
+                "count", count,
+                "calendarSquareShceduleDetailResponses", calendarSquareShceduleDetailResponses);
+    }
+
+    /**
+     * Builds "typeName [name=value, ...]" from alternating field names and values. A null value
+     * prints as "null".
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(typeName).append(" [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(']').toString();
     }
 
 
@@ -79,24 +95,37 @@
          */
         @Override
         public String toString() {
-            return "CalendarSquareShceduleDetailResponse [seqNo=" + seqNo
-                    + ", isInvitedCalendar=" + isInvitedCalendar
-                    + ", isSharedCalendar=" + isSharedCalendar
-                    + ", isSubCalendar=" + isSubCalendar + ", labelId="
-                    + labelId + ", labelName=" + labelName + ", endDate="
-                    + endDate + ", endTime=" + endTime + ", color=" + color
-                    + ", title=" + title + ", content=" + content + ", site="
-                    + site + ", startDate=" + startDate + ", startTime="
-                    + startTime + ", calendarType=" + calendarType
-                    + ", dateFlag=" + dateFlag + ", dateDescript="
-                    + dateDescript + ", recMySms=" + recMySms
-                    + ", recMyEmail=" + recMyEmail + ", recMobile=" + recMobile
-                    + ", recEmail=" + recEmail + ", sendInterval="
-                    + sendInterval + ", beforeType=" + beforeType
-                    + ", beforeTime=" + beforeTime + ", enable=" + enable
-                    + ", expend=" + expend + ", specialType=" + specialType
-                    + ", comeFrom=" + comeFrom + ", modifyTime=" + modifyTime
-                    + ", gid=" + gid + "]";
+            return describe("CalendarSquareShceduleDetailResponse",
+                    "seqNo", seqNo,
+                    "isInvitedCalendar", isInvitedCalendar,
+                    "isSharedCalendar", isSharedCalendar,
+                    "isSubCalendar", isSubCalendar,
+                    "labelId", labelId,
+                    "labelName", labelName,
+                    "endDate", endDate,
+                    "endTime", endTime,
+                    "color", color,
+                    "title", title,
+                    "content", content,
+                    "site", site,
+                    "startDate", startDate,
+                    "startTime", startTime,
+                    "calendarType", calendarType,
+                    "dateFlag", dateFlag,
+                    "dateDescript", dateDescript,
+                    "recMySms", recMySms,
+                    "recMyEmail", recMyEmail,
+                    "recMobile", recMobile,
+                    "recEmail", recEmail,
+                    "sendInterval", sendInterval,
+                    "beforeType", beforeType,
+                    "beforeTime", beforeTime,
+                    "enable", enable,
+                    "expend", expend,
+                    "specialType", specialType,
+                    "comeFrom", comeFrom,
+                    "modifyTime", modifyTime,
+                    "gid", gid);
         }
 
     }
